When a follow or unfollow request fails, the magazine button flips back with no explanation, so the user can't tell a failure from a missed tap. Tell the user briefly that the follow or unfollow did not go through, and for which magazine.

On failure the present code calls setFollowed(!toFollow) on the button and returns. That is the right state, but it is the only signal the user gets. The header comment shows the imbalance: a successful unfollow shows a toast, and a successful follow shows a tutorial or a toast, while a failure has no message. The failure branch is therefore the place to add one, after the button has been put back.

I use the platform Toast with a short message. The success toasts announce a completed change, so reusing their wording would mislead here. The message has to depend on toFollow, because failing to follow and failing to unfollow leave the user in opposite situations. The title comes from magazineHolder.component.data, so the message still makes sense if the user has scrolled on to another magazine. The texts are plain English literals in this class; if the app is localised, they should probably move to string resources later.

Take a magazine titled "Garden" and a failed follow, with toFollow true. Today the button goes to setFollowed(false) and nothing else happens. With the change the button does the same, and then "Could not follow Garden" appears. For a failed unfollow, the button goes to setFollowed(true) and the text is "Could not unfollow Garden". If activity is null, the button is still restored but no toast appears, since the user has probably left the screen and a late message would only confuse. According to the header comment, a dismissed task does not touch the button at all, and the message belongs under that same rule.

A test should pin down both messages, the restored button state in each direction, and the silent case with a null activity. It still has to be checked that the request action does not show its own error message on failure, as the user would then see two. The code that starts the request builds this task and hands it to execute, and it needs nothing new for this.

@@ -3,11 +3,13 @@
  * reports the change to SessionManager. Unless the task was dismissed, it then sets the button to
  * the requested state on success, or back to the opposite state on failure. A successful unfollow
  * shows a toast; a successful follow shows a tutorial the first time, tracked in shared
- * preferences, and a toast after that.
+ * preferences, and a toast after that. A failed request shows a toast naming the magazine, provided
+ * there is a host activity.
  */
 package app.channel.ui;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import app.action.EndPointAction;
 import app.action.ImageTutorialAction;
@@ -65,6 +67,17 @@
         // shows unfollowed again.
         if (!succeeded) {
             magazineFollowButton.setFollowed(!toFollow);
+            // Without a host activity, the button is restored but no failure toast is shown.
+            if (activity == null) {
+                return;
+            }
+            final String title = magazineHolder.component.data.getMagazineTitle();
+            final String message = toFollow
+                ? "Could not follow " + title
+                : "Could not unfollow " + title;
+            Toast.makeText(
+                magazineHolder.context, message, Toast.LENGTH_SHORT
+            ).show();
             return;
        }
 
